The USB tests only cover pads coming and going all at once. Nothing checks that pulling one of two pads leaves the other one working. Nothing checks that a pad pulled out and plugged back in is picked up again. The two-pad test also only asks the broadcast receiver whether it knows a pad, never whether the input manager holds it. A receiver that dropped every pad on any detach, or that forgot a pad for good once it was pulled, would still pass. Players do unplug and replug pads, so these cases need to be covered.

The two-pad test puts devices 3 and 4 into the shadow UsbManager, sends one ACTION_USB_DEVICE_ATTACHED broadcast, settles the host and asserts that UsbBroadcastReceive.HaveDevice is true for 1003 and 1004. Then it removes both, sends one ACTION_USB_DEVICE_DETACHED and asserts both are gone. That is the only multi-pad coverage. It proves that one broadcast can carry several changes. It says nothing about a broadcast that changes only some of the pads present.

The first gap is partial removal. The receiver gets a bare detach intent and has to work out from the manager's device list which pad left. A receiver that treats any detach as "everything is gone" would satisfy the current test, because both pads really are gone there. Under the present lines, plugging 1003 and 1004 and then pulling only 1003 is never tried. Under the new test it is, and 1004 must still be registered afterwards.

The second gap is replugging. A receiver might keep a set of ids it has already seen and skip them on later attaches, or leave stale state behind on detach. Then a pad that is pulled and plugged back in would never come back. The single-pad test plugs and pulls once, so it cannot catch that either. The new test plugs device 3, pulls it, plugs it again, and expects 1003 to be known once more.

The third weakness is what gets checked. The single-pad test already looks at two places: GameView.m_szInput[1] and base_inputmanager.m_szInput.containsKey(1002). The two-pad test only asks HaveDevice. If the receiver noted the device but never handed it to the input manager, the pad would be dead in the game and the test would stay green. I am adding containsKey checks on base_inputmanager.m_szInput next to every HaveDevice check, both ways. This only tightens the existing test. Every check it makes today stays.

I am not asserting on GameView.m_szInput slots for the two-pad cases. The single-pad test shows that the first pad lands in slot 1. Which slot a second pad takes, and whether slots are compacted when a pad leaves, is probably up to GameView's own policy. Pinning that down here would tie the test to an arbitrary detail rather than to the pad being usable. HaveDevice together with the input manager's map is enough to say the pad is both seen and readable.

The partial and replug cases each need the same ritual as the existing test. They fetch the manager, add or remove devices on its shadow, send the matching broadcast and settle. Writing that three more times would bury the intent, so I am pulling it into one static helper, plug(host, attached, devices...). It takes varargs so that one call can still carry two devices in a single broadcast. That keeps the "together" case meaning what its comment says: one broadcast for both. For each device it calls addOrUpdateUsbDevice(device, true) or removeUsbDevice(device). After the loop it sends exactly one intent, ACTION_USB_DEVICE_ATTACHED or ACTION_USB_DEVICE_DETACHED, and settles the host. The existing test is rewritten onto this helper with the same sequence of calls it makes now.

I considered extending Host.usb instead, since it already plugs and pulls the pad used for key input. But Host is shared with other tests, and its usb(boolean) works on the one fixed pad at address 2. Giving it a device list would change a helper other tests depend on. A local helper here uses only calls this file already makes. It needs no new imports, because Intent, UsbManager, UsbDevice and shadowOf are all already imported.

As for values, Host.device(3) and Host.device(4) sit on bus 1, so their ids are 1 * 1000 + 3 = 1003 and 1004, the same numbers the existing test uses. In the partial case, after plugging both and pulling device 3, the manager's list holds only device 4. HaveDevice(1003) and containsKey(1003) must be false, and HaveDevice(1004) and containsKey(1004) must be true. In the replug case, attach, detach and attach of device 3 must end with both HaveDevice(1003) and containsKey(1003) true. Under the present lines neither sequence is exercised at all.

On edge cases, the helper sends one broadcast even for a single device, which is what a real system does. The new tests each start from a fresh Host and call frame() first, as the existing USB tests do, so the receiver is registered before any broadcast arrives. I am not testing a detach broadcast for a device that was never attached. What should happen there is not clear from this code, and it is not the gap at hand.

Finally, the file's opening comment says a pad is plugged in or pulled out by a broadcast, and the class comment speaks of a USB pad's own input. Both will undersell what the class covers, so I am updating them. They should say that pads may come and go together or one at a time, and that a pad plugged back in is expected to be seen again. The music and shot-sound test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests input from a USB pad and the game's sounds through Robolectric, with Host playing the
- * device's part. A pad is plugged in or pulled out by a broadcast, and its ids follow Host's rule
- * of bus times 1000 plus address. Music is checked on the sound manager's media player, and short
+ * device's part. Pads are plugged in or pulled out by a broadcast, together or one at a time, and
+ * their ids follow Host's rule of bus times 1000 plus address. A pulled pad must not take others
+ * with it, and one plugged back in must be seen again. Music is checked on the sound manager's
+ * media player, and short
  * sounds on its sound pool.
  */
 package com.ft.itv.TankGame.Dangbei;
@@ -28,9 +30,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.util.DataSource;
 
-/** A USB pad's own input, and the music and the shot sound. */
+/** A USB pad's own input, pads coming and going, and the music and the shot sound. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+	/** Plugs the devices in, or pulls them out, and sends one broadcast for all of them. */
+	static void plug(Host host, boolean attached, UsbDevice... devices) {
+		UsbManager manager = Host.context().getSystemService(UsbManager.class);
+		for (UsbDevice device : devices) {
+			if (attached) {
+				shadowOf(manager).addOrUpdateUsbDevice(device, true);
+			} else {
+				shadowOf(manager).removeUsbDevice(device);
+			}
+		}
+		Host.context().sendBroadcast(new Intent(
+				attached ? UsbManager.ACTION_USB_DEVICE_ATTACHED : UsbManager.ACTION_USB_DEVICE_DETACHED));
+		host.settle();
+	}
+
 	@Test
 	public void usbPadRegistersAndDropsItsOwnInput() {
 		Host host = new Host();
@@ -52,21 +69,45 @@
 	public void padsPluggedOrPulledTogetherAreAllSeen() {
 		Host host = new Host();
 		host.frame();
-		UsbManager manager = Host.context().getSystemService(UsbManager.class);
 		UsbDevice a = Host.device(3), b = Host.device(4);
-		shadowOf(manager).addOrUpdateUsbDevice(a, true);
-		shadowOf(manager).addOrUpdateUsbDevice(b, true);
 		// One broadcast for two new devices must register both, 1003 and 1004.
-		Host.context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-		host.settle();
+		plug(host, true, a, b);
 		assertTrue(UsbBroadcastReceive.HaveDevice(1003));
 		assertTrue(UsbBroadcastReceive.HaveDevice(1004));
-		shadowOf(manager).removeUsbDevice(a);
-		shadowOf(manager).removeUsbDevice(b);
-		Host.context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-		host.settle();
+		assertTrue(base_inputmanager.m_szInput.containsKey(1003));
+		assertTrue(base_inputmanager.m_szInput.containsKey(1004));
+		plug(host, false, a, b);
 		assertFalse(UsbBroadcastReceive.HaveDevice(1003));
 		assertFalse(UsbBroadcastReceive.HaveDevice(1004));
+		assertFalse(base_inputmanager.m_szInput.containsKey(1003));
+		assertFalse(base_inputmanager.m_szInput.containsKey(1004));
+	}
+
+	@Test
+	public void pullingOnePadLeavesTheOther() {
+		Host host = new Host();
+		host.frame();
+		UsbDevice a = Host.device(3), b = Host.device(4);
+		plug(host, true, a, b);
+		// Only 1003 goes; 1004 is still in the manager's list and must stay registered.
+		plug(host, false, a);
+		assertFalse(UsbBroadcastReceive.HaveDevice(1003));
+		assertFalse(base_inputmanager.m_szInput.containsKey(1003));
+		assertTrue(UsbBroadcastReceive.HaveDevice(1004));
+		assertTrue(base_inputmanager.m_szInput.containsKey(1004));
+	}
+
+	@Test
+	public void aPadPluggedBackInIsSeenAgain() {
+		Host host = new Host();
+		host.frame();
+		UsbDevice a = Host.device(3);
+		plug(host, true, a);
+		plug(host, false, a);
+		// Having been seen and dropped once must not keep 1003 from being registered again.
+		plug(host, true, a);
+		assertTrue(UsbBroadcastReceive.HaveDevice(1003));
+		assertTrue(base_inputmanager.m_szInput.containsKey(1003));
 	}
 
 	/** Whether the music player plays the asset. */
